The custom fast scroller only works if it is installed before the list gets its size. When a list that is already laid out calls enableFastScroll, the thumb and track are never positioned until the list happens to be resized. A second call with a different section indexer is silently ignored, so the scroller keeps using stale sections. Removing the scroller leaves its last drawing on screen until something else repaints the list. Installing, replacing and removing the fast scroller should take effect at once, whenever they happen.

The list keeps a single FastScrollHelper in the field helper. The track is positioned in only one place: onSizeChanged forwards the new and old sizes to helper.layoutTrack. onSizeChanged runs only when the view's size actually changes, so the order of calls decides whether the track is ever laid out.

When enableFastScroll is called before the first layout, the helper exists by the time onSizeChanged fires, and everything works. When it is called after the list already has its size, which is likely when a list field sets up its indexer after its view is in the hierarchy, nothing calls layoutTrack. The helper then draws and hit-tests against a track that was probably never measured. The thumb stays invisible or misplaced, and isInTrack probably never matches, until the list is resized. Take a list already laid out at 480 by 800. Today, enableFastScroll creates the helper and stops there, and no layoutTrack call happens at all. After the change, the same call lays the track out right away with layoutTrack(480, 800, 0, 0).

I pass 0 and 0 as the old size on purpose. The very first onSizeChanged a fresh view receives also has an old width and height of 0, so the helper sees the same arguments it would have seen had it been installed earlier. Passing the current size as the old size would look like "nothing changed", and the helper probably uses the old values, if at all, only to detect a real resize. I guard on getWidth() and getHeight() both being positive. Before the first layout they are 0, and the normal onSizeChanged path will do the job then, so no track is laid out with a zero size. I put this in one small private method so that the width and height guard lives in one place.

The second weakness is also in enableFastScroll. Its guard "if (helper == null)" means a later call with another SectionIndexer does nothing, and the helper keeps the indexer it was built with. When a list's sections change, the fast scroller would keep jumping to the old sections. I want a call with a different indexer to replace the helper. To tell a new indexer from the same one, the list has to remember which indexer its helper was built with, so I add a private field for it. A repeated call with the same indexer stays a no-op, as it is today, which keeps any caller that calls enableFastScroll defensively on each refresh working as before.

When replacing, I release the old helper first, the same way disableFastScroll does, so its resources and callbacks are not leaked. I also carry over the disabled state. If setFastScrollEnabled(false) was called while the old helper was installed, its state is STATE_DISABLED, and a new helper must not quietly turn fast scrolling back on just because the indexer changed. Any other state is not carried over, since an idle or visible thumb from the old helper means nothing for new sections.

The third weakness is in disableFastScroll. It releases the helper and clears the field, but nothing asks for a redraw. The overridden draw only paints the scroller while helper is non-null, so the pixels from the last drawScroller stay until some other change repaints the list. A call to invalidate() after clearing the field fixes that. For the same reason, I call invalidate() after installing or replacing a helper, so the new scroller shows without waiting for a scroll. disableFastScroll also clears the remembered indexer. Otherwise, the list would keep holding a reference to the old indexer while no helper exists.

I considered moving the layout into onLayout, or into a global layout listener. That would change when layoutTrack runs for every caller and could lay the track out repeatedly. Doing the work at the moment of installation keeps onSizeChanged as the single place that reacts to resizing and touches only the path that is broken now. resetFastScroll keeps delegating to disableFastScroll, so it gains the redraw and the cleared indexer without changing its meaning.

Callers are affected in a few ways. The list field that calls enableFastScroll with its thumb listener gets a scroller that works whichever order things happen in. The list views built on this class, one of which overrides draw and calls super.draw, keep the same draw path. The only behaviour a caller can notice beyond the fixes is that passing a new indexer now replaces the helper instead of being ignored. onTouchEvent, onInterceptTouchEvent, isFastScrollEnabled and setFastScrollEnabled are untouched, and the public method signatures stay the same.

A test should pin down three cases. The first: lay out the list at a known size, then call enableFastScroll, and check that the helper received layoutTrack with that width and height before any resize. The second: call enableFastScroll with a second indexer after setFastScrollEnabled(false), and check that the old helper was released, the new one uses the second indexer, and isFastScrollEnabled still returns false. The third: call disableFastScroll and check that the view was invalidated and that a later enableFastScroll with the first indexer installs a fresh helper. One more test should check that calling enableFastScroll twice with the same indexer neither releases nor recreates the helper.

@@ -12,6 +12,7 @@
 
 public class FastScrollListView extends ListView {
     private FastScrollHelper helper = null;
+    private SectionIndexer helperSectionIndexer = null;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -49,10 +50,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Removes the fast scroller installed by {@link #enableFastScroll(SectionIndexer)}.
+     * The list is redrawn so that the thumb and the track do not stay on screen.
+     */
     public final void disableFastScroll() {
         if (helper != null) {
             helper.release();
             helper = null;
+            helperSectionIndexer = null;
+            invalidate();
         }
     }
 
@@ -69,6 +76,19 @@
 
     public FastScrollListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lays out the track of the current fast scroller if the list already has a size.
+     * Otherwise the layout is done by {@link #onSizeChanged(int, int, int, int)}.
+     */
+    private void layoutCurrentTrack() {
+        int w = getWidth();
+        int h = getHeight();
+        if (helper != null && w > 0 && h > 0) {
+            // same arguments as the first size change of the view
+            helper.layoutTrack(w, h, 0, 0);
+        }
     }
 
     @Override
@@ -91,8 +111,26 @@
             return super.isFastScrollEnabled();
     }
 
+    /**
+     * Installs the fast scroller driven by the given section indexer.
+     * If a fast scroller is already installed with another indexer, it is replaced and keeps
+     * its disabled state. If the list already has a size, the track is laid out at once.
+     * @param sectionIndexer indexer giving the sections of the list
+     */
     public final void enableFastScroll(SectionIndexer sectionIndexer) {
-        if (helper == null)
+        if (helper != null) {
+            if (helperSectionIndexer == sectionIndexer)
+                return;
+            boolean wasDisabled = helper.getState() == FastScrollHelper.STATE_DISABLED;
+            helper.release();
             helper = new FastScrollHelper(this, sectionIndexer);
+            if (wasDisabled) {
+                helper.setState(FastScrollHelper.STATE_DISABLED);
+            }
+        } else
+            helper = new FastScrollHelper(this, sectionIndexer);
+        helperSectionIndexer = sectionIndexer;
+        layoutCurrentTrack();
+        invalidate();
     }
 }
